The Scene class repeats the same logic in several spots. The ViewGroup constructor copies the View constructor's assignments. enter() re-tests `layoutId > 0` twice even though isCreatedFromLayoutResource() already answers that question. getSceneForLayout returns the same scene from two branches. Each repeated copy can drift from the others, so the logic should live in one place while behaviour stays exactly the same.

Today the class has two constructors that take a sceneRoot and a layout view. One takes a View and the other a ViewGroup. Both bodies assign sceneRoot and layout in the same two lines, and the javadoc on the ViewGroup one already says it "stores the layout just as the View overload does". The ViewGroup overload can simply delegate to the View one. There is a catch: `this(sceneRoot, layout)` with a ViewGroup argument would resolve back to the ViewGroup overload itself, and javac rejects that as a recursive constructor call. So the argument needs an explicit `(View)` cast to pick the View overload. I keep both public constructors, because other code may call either one and overload resolution at their call sites must not change.

The second duplication is the rule "this scene comes from a layout resource". isCreatedFromLayoutResource() encodes it as `layoutId > 0`, yet enter() writes the same comparison twice by hand: once in the outer condition and once to choose between inflating and adding the view. If the meaning of a valid layout id ever changes, three spots would have to agree. I compute the check once at the top of enter() through isCreatedFromLayoutResource() and reuse that local for both decisions. Calling the method every time would also work. The local makes it obvious that both branches test the same thing, though, and it evaluates the check only once.

getSceneForLayout has an if/else where both arms end in `return scene`. Flipping the test to `scene == null` lets the miss branch create and cache the scene, and then a single return serves both cases. The cache still stores under layoutId in the same SparseArray tag, so a cached scene is still returned regardless of the context passed. The javadoc above the method stays true.

Checking the enter() paths with concrete values. A scene built from the root alone has layoutId -1 and layout null. Before, `-1 > 0 || null != null` is false, so the root's views are left alone. After, fromResource is false and layout is null, so it is again false. A scene with layoutId 5 was true in both checks and inflated; now fromResource is true and it still inflates, even if a layout view is also set, so layoutId still takes precedence as the comment says. A layoutId of 0 stays on the non-resource path, because the strict comparison is unchanged. The enter action and the current-scene tag ordering after the layout block are not touched.

A test should construct a Scene with a ViewGroup layout and assert that the layout field holds that same instance. It should call getSceneForLayout twice with one id and get the identical object back. It should also check that enter() on a root-only scene keeps existing children, while a view-backed scene replaces them with its layout.

@@ -64,8 +64,8 @@
 	 * Stores the layout just as the View overload does.
 	 */
 	public Scene(ViewGroup sceneRoot, ViewGroup layout) {
-		this.sceneRoot = sceneRoot;
-		this.layout = layout;
+		// The cast selects the View overload instead of this constructor.
+		this(sceneRoot, (View) layout);
 	}
 
 	/**
@@ -131,13 +131,11 @@
 			sceneRoot.setTag(R.id.scene_layoutid_cache, scenes);
 		}
 		Scene scene = scenes.get(layoutId);
-		if (scene != null) {
-			return scene;
-		} else {
+		if (scene == null) {
 			scene = new Scene(sceneRoot, layoutId, context);
 			scenes.put(layoutId, scene);
-			return scene;
 		}
+		return scene;
 	}
 
 	/**
@@ -146,11 +144,12 @@
 	 */
 	public void enter() {
 		// Apply layout change, if any
-		if (layoutId > 0 || layout != null) {
+		boolean fromResource = isCreatedFromLayoutResource();
+		if (fromResource || layout != null) {
 			// empty the root container
 			getSceneRoot().removeAllViews();
 
-			if (layoutId > 0) {
+			if (fromResource) {
 				LayoutInflater.from(context).inflate(layoutId, sceneRoot);
 			} else {
 				sceneRoot.addView(layout);
